A shop sub-page that shows an outfit group ignores a shop exchange when the exchanged outfit's type differs from the page's own type, so its list stays out of date. Group pages should reload after any shop exchange, while type pages should keep reacting only to their own type.

The list on this page comes from one of two requests. In requestData, a blank or null groupId leads to requestOutfits with currentType, and any other groupId leads to requestOutfitList, which receives groupId and no type. onMessageEvent does not make that distinction. It always compares currentType with messageEvent.type before it looks at "shopExchange", so a group page filters events by a value that played no part in loading its list.

Take a page with groupId "12" and currentType A, and an OutfitUpdateEvent of type B whose args hold "shopExchange" set to true. Under the present condition A does not equal B, so requestData(4194304) is never called and the page keeps showing the state from before the exchange. With the new condition the groupId alone lets the event through, and the list is requested again for group "12". For a page with a blank groupId and currentType A, the same event is still ignored, and an event of type A still reloads it.

The event exposes a type and args here, and I see no group id to match against. I could look for an outfit of the event's type in the loaded list, but that list may be stale or empty, which is exactly when a reload matters. Reloading a group page on every shop exchange is simpler, and its cost is an occasional request that changes nothing. I want the event check and requestData to share one test for group mode, so that the two cannot drift apart again. That test keeps the existing isBlankOrNull call, so an empty groupId still means a type page.

The "shopExchange" check stays as it is, so events with null args or a false value reload neither kind of page. Pages are created through ShopSubFragment.newInstance(pageArgs), and nothing changes for that caller. A test should pin down four cases: a group page with a foreign type reloads, a type page with a foreign type does not, a type page with its own type does, and a group page without "shopExchange" does not.

@@ -272,9 +272,10 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is OutfitUpdateEvent) {
-            // A reload happens only for an event of the same type whose args carry "shopExchange"
-            // set to true.
-            if (this@ShopSubFragment.currentType == messageEvent.type) {
+            // A reload happens only for an event whose args carry "shopExchange" set to true.
+            // A page loaded by type also needs the event to be of the same type. A page loaded by
+            // group does not, because its list is requested by groupId and not by currentType.
+            if (isGroupPage() || this@ShopSubFragment.currentType == messageEvent.type) {
                 messageEvent.args?.getBoolean("shopExchange")?.let {
                     if (it) {
                         requestData(4194304)
@@ -290,12 +291,19 @@
             super.requestData(requestCode)
         }
         // The outfit list is requested in every case, after any parent handling.
-        if( JsonTextUtils.isBlankOrNull(groupId)){
+        if (!isGroupPage()) {
             requestOutfits(currentType, false)
         }else {
             requestOutfitList(showLoading = false, groupId = groupId)
         }
         bindUserBalance()
+    }
+
+    /**
+     * Whether the list is loaded by groupId. Otherwise it is loaded by currentType.
+     */
+    private fun isGroupPage(): Boolean {
+        return !JsonTextUtils.isBlankOrNull(groupId)
     }
 
     companion object Factory {
